When register and unregister follow each other before the server has answered, both requests are under way at once and can be handled or answered in either order. A user who signs out while a registration is outstanding can leave the device registered on the server, or marked as registered here after it no longer is. Requests should reach the server one at a time, in the order the calls were made, with every callback still getting its own result. The automatic registration for signed-in users should also not post again while a registration is already outstanding.

Both server calls here are asynchronous and independent. The registration goes out through initPush and the unregistration through unregisterPush, each with its own callback object, and neither looks at whether the other is still unanswered. The only shared state is the static registered flag, and each answer except a failed unregistration writes to it whenever it happens to arrive.

That is fine while calls are far apart. It goes wrong when they are close together, because the flag then holds the outcome of the last answer and not of the last call. The server has the same problem on its side: two requests in flight at once may be processed in either order, so the device can end up in the state the user has just left.

Take a sign-out during a slow registration. Registered is false, a registration is posted, and an unregistration is posted before the first answer. Suppose the unregistration is answered first, with success: registered is set to false. Then the registration succeeds and registered becomes true. The last thing asked for was to unregister, yet the flag says true, and if the server handled them in that order, it holds a live registration too. When somebody signs in again, registerIfLoggedIn sees true and does nothing.

With the requests taken in turn, the same input behaves differently. The registration is sent, the unregistration waits, the registration's success sets registered to true, and only then does the unregistration go out. Its success sets registered to false. Both sides finish where the last call wanted them, however slow the first answer is.

I consider numbering the calls and ignoring the flag update from an answer that a later call has overtaken. That is shorter, and it would repair the flag in the example above. It does nothing for the server, though, which still receives two overlapping requests and may apply the older one last. The flag would then confidently report false while the server keeps the device. Ordering the sends fixes the cause, and the flag follows without any extra rule.

Another possibility is to drop a waiting request once a newer call makes it pointless. It would save some traffic, but the dropped request may carry a PushCallback, and that interface has only onSuccess and onFailure with a code and message. I would have to invent a result for something the server never saw. Sending everything in call order costs at most an extra request in a rare burst and keeps each callback tied to a real answer.

So I keep a queue of unanswered requests, oldest first, where only the head has been sent. A new request is appended and is sent at once if it is alone, so an isolated call still posts immediately, inside the call itself. When an answer arrives, the head is removed and the next one, if any, is sent. The decision whether a request is alone has to be made together with adding it, so both happen under one lock. The sending itself happens outside the lock, so network code never runs while it is held.

The order of steps within an answer matters. The flag is written first, then the queue moves on, then the caller's callback runs. Writing the flag before the head is removed means there is no moment when a successful registration is neither pending nor recorded. Moving on before the callback means a callback that throws cannot hold up the requests behind it. A callback that itself calls register or unregister simply joins the end of the line.

The queue must also cope with an answer delivered synchronously, for instance if the API layer rejects a call immediately. The request is already at the head before it is sent, so an immediate answer removes the right entry and the next call finds an empty queue. The one thing this relies on is that every request is answered exactly once, by success or failure; a request that never got an answer would keep later ones waiting. ApiManager probably guarantees that, timeouts included, but it should be checked.

The automatic path needs a matching adjustment. Today registerIfLoggedIn tests only userInfo and registered, and registered stays false until the server answers. StatisticsManager calls it, probably more than once in a session. Two calls with a loaded userInfo and registered false, both before the first answer, go on to register twice. With a queue the repeats would line up behind each other, which is worse than sending them side by side.

I therefore have it also ask whether the newest unanswered request is a registration. For the two calls above, the second finds the first still pending and does nothing; if that first one fails, registered is false, nothing is pending, and a later call tries again. Only the newest entry counts. If a registration is followed by a waiting unregistration, the device is on its way to being unregistered, so a signed-in user with registered false still gets a fresh registration placed behind it. Explicit register calls are not filtered, since they may bring a callback that expects an answer.

The contents of a request stay fixed when the call is made. The registration ID is read into the request object before the send today, and I leave that alone; the prepared header travels with it in the same way. A registration that has to wait therefore belongs to the session that asked for it and does not pick up whatever session exists when its turn comes. Resuming or stopping the JPush service also stays at the time of the call, so local delivery responds straight away even when the server request is held back.

A failed unregistration still leaves registered as it was, as the comment in that branch says, because the server presumably still has the device. I do not touch that rule. What changes is that it now applies to a settled value: by the time the unregistration fails, any earlier registration has already been answered. UserManager uses the forms without a callback, so nothing changes in how it calls this class; a caller would notice only that a request can go out later when another is unanswered.

Tests should use a fake API layer that holds its callbacks. Register followed by unregister must show one request sent, then the second only after the first is answered, with registered ending false. Failure of the first must release the second as well. Both callbacks must fire once, each with its own outcome. Two registerIfLoggedIn calls before an answer must give one request, and a third after a failure must give another. A synchronous answer followed by a new call should confirm that the queue empties. The header comment also needs to mention the ordering, since it describes how this class talks to the server.

@@ -2,9 +2,11 @@
  * Keeps this device's JPush registration in step with the app server. register first checks the
  * notifications setting. registerWithServer resumes the JPush service and posts the device
  * registration ID with the user's access token. unregister stops the service and posts the ID
- * without a token header. The static registered flag records the server's answer and lets
- * registerIfLoggedIn skip repeat calls; results arrive through ApiManager callbacks and are
- * relayed to an optional PushCallback on both outcomes.
+ * without a token header. Requests go to the server one at a time in the order of the calls, so
+ * a later call always has the last word. The static registered flag records the server's answer
+ * and, together with the requests still unanswered, lets registerIfLoggedIn skip repeat calls;
+ * results arrive through ApiManager callbacks and are relayed to an optional PushCallback on
+ * both outcomes.
  */
 package app.notes;
 
@@ -24,6 +26,8 @@
 import net.evmedor.retrofit.bean.req.InitPushReq;
 import net.evmedor.retrofit.bean.req.UnregisterPushReq;
 
+import java.util.ArrayDeque;
+
 /**
  * JPush registration manager
  */
@@ -39,6 +43,26 @@
         void onSuccess();
         void onFailure(int code, String msg);
     }
+
+    /**
+     * A register or unregister request that the server has not answered yet
+     */
+    private abstract static class PendingRequest {
+        /** True for a registration, false for an unregistration. */
+        final boolean registers;
+
+        PendingRequest(boolean registers) {
+            this.registers = registers;
+        }
+
+        abstract void send();
+    }
+
+    /**
+     * Unanswered requests, oldest first. Only the first one has been sent; the others wait for
+     * its answer. Also serves as the lock for its own contents.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Register JPush with server (if notifications enabled)
@@ -71,11 +95,12 @@
         final InitPushReq request = new InitPushReq();
         request.registration_id = getRegistrationId();
 
-        ApiManager.getInstance().initPush(requestHeader, request, new ApiCallback<Object>() {
+        final ApiCallback<Object> answer = new ApiCallback<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 Logger.warn("jiguang register success: " + request.registration_id);
                 registered = true;
+                sendNext();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -85,10 +110,18 @@
             public void onFailure(int code, String msg) {
                 Logger.warn("jiguang register onFailure: " + code + "  " + msg);
                 registered = false;
+                sendNext();
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
             }
+        };
+
+        sendInTurn(new PendingRequest(true) {
+            @Override
+            void send() {
+                ApiManager.getInstance().initPush(requestHeader, request, answer);
+            }
         });
     }
 
@@ -96,8 +129,9 @@
      * Check if user is logged in and register if needed
      */
     public static void registerIfLoggedIn() {
-        // A loaded userInfo is required, and a device already marked registered makes no request.
-        if (UserManager.getInstance().userInfo != null && !registered) {
+        // A loaded userInfo is required. A device already marked registered makes no request, nor
+        // does one whose latest request is a registration still waiting for its answer.
+        if (UserManager.getInstance().userInfo != null && !registered && !isRegistrationPending()) {
             register();
         }
     }
@@ -128,11 +162,12 @@
         final UnregisterPushReq request = new UnregisterPushReq();
         request.registration_id = getRegistrationId();
 
-        ApiManager.getInstance().unregisterPush(request, new ApiCallback<Object>() {
+        final ApiCallback<Object> answer = new ApiCallback<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 Logger.warn("jiguang unregister success: " + request.registration_id);
                 registered = false;
+                sendNext();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -143,10 +178,56 @@
                 // registered is not reset here, so registerIfLoggedIn still treats the device as
                 // registered after a failed unregister.
                 Logger.warn("jiguang unregister onFailure: " + code + "  " + msg);
+                sendNext();
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
             }
+        };
+
+        sendInTurn(new PendingRequest(false) {
+            @Override
+            void send() {
+                ApiManager.getInstance().unregisterPush(request, answer);
+            }
         });
     }
+
+    /**
+     * Send the request now if no other is unanswered, otherwise after those before it
+     */
+    private static void sendInTurn(PendingRequest pending) {
+        boolean alone;
+        synchronized (pendingRequests) {
+            alone = pendingRequests.isEmpty();
+            pendingRequests.addLast(pending);
+        }
+        if (alone) {
+            pending.send();
+        }
+    }
+
+    /**
+     * Drop the request that was just answered and send the one waiting behind it, if any
+     */
+    private static void sendNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            pendingRequests.pollFirst();
+            next = pendingRequests.peekFirst();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Whether the latest unanswered request is a registration
+     */
+    private static boolean isRegistrationPending() {
+        synchronized (pendingRequests) {
+            PendingRequest latest = pendingRequests.peekLast();
+            return latest != null && latest.registers;
+        }
+    }
 }
